On the awards card, the bottom padding meant to separate rows is decided by whether the award list has another element, not by whether another row is actually shown. Awards with no name get no row, so when nameless awards come at the end of the list, the last visible row still gets the extra 16 pixels of bottom padding. The card then ends with an uneven gap below its final entry. Only rows that have another row below them should be padded. The last row on the card should never be padded, whatever the list contains after it.

In `bind`, the code walks the awards with an `Iterator`. Any award whose name is null or empty is dropped with `continue`. Every other award gets an inflated row. Just before the row goes into `cardContainer`, the code checks `itAwards.hasNext()` and, if it is true, calls `setPadding(0, 0, 0, 16)` on the row. The comment above that check says the same: every row except the one built for the final list element is padded.

That is where the trouble comes from. `hasNext()` looks at the raw list, but the rows come from a filtered view of it. Whenever the elements after a shown award are all skipped, that award is the last row on the card, yet `hasNext()` is still true, so the row is padded anyway. The filter and the padding decision use two different ideas of "last".

Here is a concrete case. Say the awards are A named "Gold" and B with an empty name. Today A is bound first. `hasNext()` is true because B is still ahead, so A gets 16 pixels of bottom padding. B is then skipped. The card shows one row with padding under it. Another case is A "Gold", B "Silver", C with a null name. A and B are both padded, and B is the last visible row. After the fix, the first case pads nothing, and the second pads only A.

The cleanest fix is to decide which awards get rows before any row is built, and then loop over only those. With the filtered list known up front, "is there another row after this one" becomes a simple index comparison, `i < namedAwards.size() - 1`, and it can't disagree with what is displayed. I'll move the filtering into a small private static helper. It returns a fresh `ArrayList` of the awards whose name is neither null nor empty, in their original order. The test is copied exactly from the current skip condition, so the set of awards that get rows does not change. Names made only of whitespace still count as named, just as they do now.

The code itself points at a couple of other ways to do this. One is to peek ahead through the iterator until a named award turns up, but that makes the loop harder to read. Another is to pad every row and then clear the padding on the last child after the loop. That would also touch the first child of `cardContainer`, which `bind` deliberately keeps, whenever no award has a name. A third is to pad the top of every row except the first shown one. That changes where the spacing sits relative to the title child, so it is a visual change beyond the bug. Filtering first keeps the padding exactly as it is today, 16 pixels at the bottom, and only fixes which rows get it.

With an index-based loop the `Iterator` import is no longer needed, so I replace it with `java.util.ArrayList`, which the helper needs. I also rewrite the padding comment so it speaks of the last displayed row instead of the final list element, since the old wording describes the behaviour being removed.

Everything else inside the loop stays as it is. Each row is inflated the same way, the title text is set from `getName()`, and the date block keeps its null check, its `setTime` call and its `IllegalArgumentException` handling. `strDate` and `awardPro` keep their roles and are still declared before the loop. The `removeViews(1, cardContainer.getChildCount() - 1)` call before the loop is unchanged, so the same "keep the first child" contract holds. The adapter calls `holder.bind(mPro.getAwards())`, and that call still compiles and behaves the same. The only difference it can observe is the padding on the final row.

There are a few edge cases. An empty list, or a list where every award is nameless, gives an empty filtered list, so the loop body never runs and no rows are added, the same as today. A list with one named award and no others produces one row with no padding, also the same as today. A null awards list fails at the iteration in the helper rather than at `awards.iterator()`. That is the same failure at nearly the same point, and adding a guard for it is not part of this fix.

A test should bind a few shapes of list and check the bottom padding of each added child after the first. With all awards named, every row except the last should have 16 pixels and the last should have 0. With nameless awards at the end, the last shown row should have 0. With a nameless award in the middle, the rows on either side should still be padded correctly, with only the final shown row unpadded. The test should also confirm that the number of added rows equals the number of named awards, so the helper's filter is pinned to match the old skip rule.

@@ -15,8 +15,8 @@
 import com.ixvomex.android.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,14 +58,12 @@
         // least one child.
         cardContainer.removeViews(1, cardContainer.getChildCount() - 1);
 
-        Iterator<AwardDto> itAwards = awards.iterator();
+        // Awards with no name get no row at all, so they are dropped before any row is built.
+        List<AwardDto> namedAwards = getNamedAwards(awards);
         AwardDto awardPro = null;
         String strDate = "";
-        while(itAwards.hasNext()) {
-            awardPro = itAwards.next();
-            // Awards with no name get no row at all.
-            if (awardPro.getName() == null || awardPro.getName().isEmpty())
-                continue;
+        for (int i = 0; i < namedAwards.size(); i++) {
+            awardPro = namedAwards.get(i);
 
             View viewAward = LayoutInflater.from(mContext).inflate(R.layout.view_professional_profile_view_award, null, false);
             TextView awardTitleTxtVw = (TextView)viewAward.findViewById(R.id.award_title);
@@ -82,13 +80,27 @@
                     awardDateTxtVw.setVisibility(View.GONE);
                 }
             }
-            // Every row but the one built for the final list element gets 16 pixels of bottom
-            // padding.
-            if(itAwards.hasNext())
+            // Every row but the last displayed one gets 16 pixels of bottom padding, so nameless
+            // awards at the end of the list never leave a gap under the final row.
+            if(i < namedAwards.size() - 1)
                 viewAward.setPadding(0, 0, 0, 16);
 
             cardContainer.addView(viewAward);
         }
+    }
+
+    /**
+     * Returns, in list order, the awards that get a row on the card: those whose name is
+     * neither null nor empty.
+     */
+    private static List<AwardDto> getNamedAwards(List<AwardDto> awards) {
+        List<AwardDto> namedAwards = new ArrayList<AwardDto>();
+        for (AwardDto award : awards) {
+            if (award.getName() == null || award.getName().isEmpty())
+                continue;
+            namedAwards.add(award);
+        }
+        return namedAwards;
     }
 
     /**
